The paging tests for StaffsByNameInteractor stop too early. They check one page after the first, never check the name filter that a refresh itself sends, and do not look at what the search after a server error asks for. A long list that keeps repeating the same page, or a new search that resumes in the middle of the old one, would go unnoticed. Please cover several appended pages in a row, a new search after scrolling, and the query of refresh requests, including the one that follows an error. No existing check should be weakened.

The header describes the paging contract in a few sentences: a refresh uses initialLoadSize and the given filter, and an append uses pageSize, continues after the last loaded id and keeps the refresh's filter. The assertions cover only part of that. For the first request of the paging test they check limit and after_id but not name[like], although the filter is half of what a refresh is supposed to carry. The append request, next, does have its filter checked, so a wrong filter on the refresh would probably surface there, but only indirectly and under a misleading name.

The larger gap is that the append is checked only once, with after_id equal to b. When the first append is sent, "the last id of the refresh page" and "the last loaded id" are the same value. An interactor that stored the id only on refresh would satisfy that assertion and then load the same page again on every further append. One more append is the smallest scenario that separates the two meanings.

To make this concrete, I let the server answer with a and b, then c and d, then e. The third request must carry after_id d. An implementation that remembers only the refresh page would send b, which the existing assertion on the second request accepts and the new one rejects. The middle page has two employees on purpose, so that taking its first id, c, also fails. The same test checks that limit is 10 and the filter is still Iv on the third request, because the append passes "ignored" and a filter picked up from an append call would show there.

The opposite transition deserves its own test. Once an append has moved the position forward, a new refresh has to forget it. I send a refresh with Iv, an append, and then a refresh with Pe. The last request must have limit 20, no after_id and the filter Pe. If the position leaked through, the request would carry after_id c, and a user typing a new name would miss matching employees at the start of the list. The test also checks that the third page holds d, which ties the restarted request to what observers receive.

In the error test, the final page is checked for the id a, but the mock server hands out its answers in order, whatever the query says. That assertion therefore passes even if the second search repeats Iv instead of Iva. I read the second recorded request there and check its limit, its filter and the absence of after_id. Nothing was loaded before it, so after_id has no value it could legitimately take.

I considered stretching the existing paging test to cover all of this, but a failure in a five-step scenario says little about which rule broke. Two separate tests with descriptive names are clearer, at the cost of repeating the short setup. I keep that setup inline, as the error test does with its interactor, subscription and config, instead of moving it into a helper, because each scenario then reads from top to bottom and the existing tests keep their shape.

Order and timing need some care. Each new test waits with awaitCount before sending the next request, since an append depends on the page before it having arrived. MockWebServer records requests in the order it receives them, so I have to take the first two off the queue before reading the third, and the first one before reading the second in the error test. All takeRequest calls keep the five-second limit, so a request that never arrives fails the test instead of hanging it.

The header also needs one more sentence, because it does not say what happens when a refresh follows an append. I state there that such a refresh starts over from the first employee with its own filter. I expect the interactor to satisfy all the new assertions, since they follow from the documented contract, but that still has to be confirmed by running them. Only tests and their description are involved, so callers of the interactor notice nothing.

@@ -2,7 +2,8 @@
  * Drives StaffsByNameInteractor's paging against MockWebServer. requestPage sends a load, and its
  * result shows up on the Rx stream from observeStaffPages, which each test subscribes to before
  * requesting. A refresh uses initialLoadSize and the given filter. An append uses pageSize and
- * continues after the last loaded id, keeping the refresh's filter. An error answer becomes an
+ * continues after the last loaded id, keeping the refresh's filter. A refresh that follows an
+ * append starts over from the first employee with its own filter. An error answer becomes an
  * Error page without ending the stream, and StaffPagesLoaderFunction must emit no Error before its
  * loaded page.
  */
@@ -47,12 +48,61 @@
         val first = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
         assertEquals("20", first.queryParameter("limit"))
         assertEquals(null, first.queryParameter("after_id"))
+        assertEquals("Iv", first.queryParameter("name[like]"))
         val next = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
         assertEquals("10", next.queryParameter("limit"))
         // after_id is b, the last id on the first page.
         assertEquals("b", next.queryParameter("after_id"))
         assertEquals("Iv", next.queryParameter("name[like]"))
         assertEquals(listOf("c"), pages.values()[1].data!!.map { it.id })
+    }
+
+    @Test
+    fun everyAppendContinuesAfterThePageBeforeIt() {
+        server.answer("""[{"id":"a"},{"id":"b"}]""")
+        server.answer("""[{"id":"c"},{"id":"d"}]""")
+        server.answer("""[{"id":"e"}]""")
+        val interactor = StaffsByNameInteractor()
+        val pages = interactor.observeStaffPages().test()
+        val config = PagingConfig(pageSize = 10, prefetchDistance = 2, initialLoadSize = 20)
+
+        interactor.requestPage(config, LoadType.REFRESH, "Iv")
+        pages.awaitCount(1, {}, 5000)
+        interactor.requestPage(config, LoadType.APPEND, "ignored")
+        pages.awaitCount(2, {}, 5000)
+        interactor.requestPage(config, LoadType.APPEND, "ignored")
+        pages.awaitCount(3, {}, 5000)
+
+        repeat(2) { server.takeRequest(5, TimeUnit.SECONDS) }
+        val third = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals("10", third.queryParameter("limit"))
+        // after_id is d, the last id of the appended page, and not b from the refresh.
+        assertEquals("d", third.queryParameter("after_id"))
+        assertEquals("Iv", third.queryParameter("name[like]"))
+    }
+
+    @Test
+    fun refreshAfterAnAppendStartsOverWithItsOwnFilter() {
+        server.answer("""[{"id":"a"},{"id":"b"}]""")
+        server.answer("""[{"id":"c"}]""")
+        server.answer("""[{"id":"d"}]""")
+        val interactor = StaffsByNameInteractor()
+        val pages = interactor.observeStaffPages().test()
+        val config = PagingConfig(pageSize = 10, prefetchDistance = 2, initialLoadSize = 20)
+
+        interactor.requestPage(config, LoadType.REFRESH, "Iv")
+        pages.awaitCount(1, {}, 5000)
+        interactor.requestPage(config, LoadType.APPEND, "ignored")
+        pages.awaitCount(2, {}, 5000)
+        interactor.requestPage(config, LoadType.REFRESH, "Pe")
+        pages.awaitCount(3, {}, 5000)
+
+        repeat(2) { server.takeRequest(5, TimeUnit.SECONDS) }
+        val restarted = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals("20", restarted.queryParameter("limit"))
+        assertEquals(null, restarted.queryParameter("after_id"))
+        assertEquals("Pe", restarted.queryParameter("name[like]"))
+        assertEquals(listOf("d"), pages.values()[2].data!!.map { it.id })
     }
 
     @Test
@@ -72,6 +122,12 @@
 
         assertTrue(pages.values()[0] is LoadResult.Error)
         assertEquals(listOf("a"), pages.values()[1].data!!.map { it.id })
+        // The first recorded request is the failed search for Iv.
+        server.takeRequest(5, TimeUnit.SECONDS)
+        val retried = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals("20", retried.queryParameter("limit"))
+        assertEquals(null, retried.queryParameter("after_id"))
+        assertEquals("Iva", retried.queryParameter("name[like]"))
         // The stream stays open after the error, so the later search still arrives.
         pages.assertNotTerminated()
     }
